The prompt section that describes placeholders is hard for the model to read in two cases. If the same included text stands behind several placeholders, the whole text is repeated for each key, which wastes prompt space. If an included text contains a Markdown code fence of its own, that fence ends the surrounding block early, and the rest of the text reads as instructions. Each distinct text should be quoted once, with all its keys named, inside a block that its own content cannot close. A placeholder with unique text and no run of three or more backticks must be described exactly as today.

createDescriptionForPrompt takes the placeholders that have a targetText and maps each one to its own entry: a sentence with the key, an opening line of three backticks, the trimmed text, and a closing line of three backticks. The mapping looks at one placeholder at a time and never at the others, and it never looks at what the text contains. Both weaknesses come from there. Equal texts are quoted as often as they occur, and the fence length is fixed whatever is put between the fences.

Take two placeholders named [_P_40] and [_P_90], both with the target text "<p>Install the tool.</p>". At present the result has two entries, each with the full paragraph in its own block. For one short paragraph this hardly matters, but an included chapter used three times is sent three times. With the new lines there is one entry, which opens with "- [_P_40], [_P_90] are unchangeable placeholder keys, each for the next substitution text content:" and quotes the paragraph once. The word "each" matters, because the model should understand that every key stands for the whole text and not that the keys share it between them.

The second example is one placeholder whose text is "Run:", a line of three backticks, "ls -l", another line of three backticks, and "Done.". Today the block opens, holds "Run:", and is closed by the first fence of the content. The line "ls -l" then stands as bare prompt text, the second inner fence opens a new block with "Done." in it, and the intended closing fence closes that one. With the new lines the longest backtick run in the content is 3, so the outer fence has 4 backticks. Neither inner fence can close it, and the whole text stays in one block.

I group by the trimmed text and not by the raw targetText, because the trimmed text is what the model sees. Two texts that differ only in trailing whitespace or leading newlines already render the same today, so they belong in one entry. Texts that differ in leading indentation stay apart, since the trimming keeps that indentation. groupBy keeps the order in which keys are first met, so an entry stands where its first placeholder stood, and the names within an entry follow the order of placeholders. If the filter leaves nothing, the grouping is empty too, and the existing isEmpty check still sees an empty list.

For the fence I considered escaping the backticks in the content, but then the model would read a text that differs from the real one. Switching to tildes only moves the problem, because content can hold tilde fences as well. The isMarkdown parameter looks like a tempting switch, yet a fence inside the content breaks the block whatever the type of the edited file, so the content itself has to decide. A fence one backtick longer than the longest run is the usual Markdown answer. I count runs anywhere in the text, not only at line starts. This sometimes makes a fence longer than strictly needed, which does no harm and keeps the rule simple.

The minimum of three backticks keeps the common case unchanged. Inline code has a run of 1, which gives a candidate of 2, so the fence stays at three. With a single name the sentence keeps its present wording, so an entry for a unique text without long runs is the same character for character. GrazieUpdateSelectionIntention calls the function with one Boolean and uses the returned String, and neither the signature nor the return type changes. Whether anything further on searches the prompt for exactly three backticks still has to be checked, though I think it unlikely.

A test should pin down that two equal texts give one entry with both names in order, and that texts differing only in trailing whitespace also merge, while texts with different leading indentation do not. It should check that content with a run of three backticks gets a fence of four, that a run of four gets five, and that inline code keeps three. Finally, it should compare the entry for one plain text with the present wording in full, since that is the output that must not move.

@@ -1,6 +1,7 @@
 /*
  * Specializes placeholder handling to plain strings, naming each placeholder by its start offset
  * and rendering the included texts into a prompt section that tells the model to keep the keys.
+ * Each distinct text is quoted once, in a block that its own content cannot close.
  */
 package com.intellij.writerside.llm
 
@@ -28,14 +29,12 @@
     override fun createDescriptionForPrompt(isMarkdown: Boolean): String {
         // Only placeholders with target text are listed, so code-block placeholders never appear;
         // their content loses trailing whitespace and leading newlines but keeps leading
-        // indentation.
+        // indentation. Placeholders whose content is equal after that share one entry, which
+        // stands where the first of them was found.
         val includePlaceholders = placeholders
             .filter { it.targetText != null }
-            .map { "- ${it.name} is an unchangeable placeholder key for the next substitution text content:\n" +
-                    "```\n" +
-                    "${(it.targetText as String).trimEnd().trimStart('\n')}\n" +
-                    "```\n\n"
-            }
+            .groupBy { (it.targetText as String).trimEnd().trimStart('\n') }
+            .map { (content, sameContent) -> describeContent(content, sameContent.map { it.name }) }
 
         // With nothing to describe, the whole section, header included, is omitted.
         if (includePlaceholders.isEmpty()) {
@@ -51,6 +50,27 @@
             )
     }
 
+    // Names every key that stands for the content, then quotes the content once.
+    private fun describeContent(content: String, names: List<String>): String {
+        val subject = if (names.size == 1) {
+            "${names.single()} is an unchangeable placeholder key"
+        } else {
+            "${names.joinToString()} are unchangeable placeholder keys, each"
+        }
+        val fence = fenceFor(content)
+        return "- $subject for the next substitution text content:\n" +
+                "$fence\n" +
+                "$content\n" +
+                "$fence\n\n"
+    }
+
+    // The fence is longer than any run of backticks in the content, so a code fence inside
+    // the content cannot end the block early.
+    private fun fenceFor(content: String): String {
+        val longestRun = BACKTICK_RUN.findAll(content).maxOfOrNull { it.value.length } ?: 0
+        return "`".repeat(maxOf(MIN_FENCE_LENGTH, longestRun + 1))
+    }
+
     override fun TextRange.replaceRangeInText(origin: String, replacement: String): String {
         // Both offsets must lie within origin; for example "abcdef" with range 1..3 and
         // replacement "X" gives "aXdef".
@@ -58,4 +78,9 @@
         val tail = origin.substring(endOffset, origin.length)
         return head + replacement + tail
     }
+
+    private companion object {
+        const val MIN_FENCE_LENGTH = 3
+        val BACKTICK_RUN = Regex("`+")
+    }
 }
